File rows in the ink transfer list always print the full upload date and time, such as "2024-05-10 09:05 上传". A user who has just sent a file must compare that date with today's to find it among older rows. Rows for files uploaded today should read "今天 09:05 上传", and rows for yesterday's files should read "昨天 09:05 上传". Files from any other day keep the full date and time exactly as now. The wording is decided when a row is bound, so a row left on screen past midnight may keep its old wording until it is bound again.

The file row sets tv_date from a single call, TimeFormatter.formatStampPattern with the pattern "yyyy-MM-dd HH:mm", followed by " 上传". Every file gets the same absolute form, whatever its age. That is correct but slow to read in a transfer list, where the newest uploads are probably the ones a user looks for. Nothing in this line takes the current day into account, so the need is for a missing distinction rather than a repair of wrong output.

I want the comparison to be by calendar day, not by elapsed hours. A file uploaded at 23:50 and viewed at 00:10 is twenty minutes old, yet "今天" would be wrong for it. I therefore format the upload stamp with "yyyy-MM-dd" and compare that string with the current day and the day before in the same pattern. If neither matches, the text comes from the same call and pattern as today, so older files keep exactly the text they have.

The obvious alternative is arithmetic on it.time, subtracting it from System.currentTimeMillis(). I avoid that because this line does not show whether the stamp is in seconds or milliseconds, or even whether it is a number. TimeFormatter already knows how to read it, so I pass the stamp only to formatStampPattern, as the code does now, and work with the strings it returns. For the current day I use Calendar and SimpleDateFormat, because passing a stamp of my own to TimeFormatter would mean guessing its unit.

Suppose the device date is 2024-05-10. A file uploaded that day at 09:05 shows "2024-05-10 09:05 上传" under the present line and "今天 09:05 上传" under the new one. A file from 2024-05-09 at 23:50 goes from "2024-05-09 23:50 上传" to "昨天 23:50 上传". A file from 2024-05-08 at 12:00 matches neither day and stays "2024-05-08 12:00 上传".

Month and year boundaries need no special handling, because Calendar.add with DAY_OF_YEAR and -1 turns 1 January into 31 December of the previous year. A stamp dated tomorrow, which a wrong clock could produce, matches neither day and gets the full date. The current day is computed on every bind, so rows bound after midnight are worded correctly, while a row that stays bound across midnight keeps its earlier wording. Storing the day once in the adapter would be slightly cheaper, but it would make that staleness last as long as the adapter. At most two short-lived formatters per bind are an acceptable price.

One assumption still has to be checked: TimeFormatter should use the device's default time zone, as SimpleDateFormat does here. If it used a fixed zone instead, the two day strings could disagree near midnight and a row could carry the wrong day word. A difference in locale digits is less serious, since the strings would simply not match and the row would fall back to the full date.

The change stays inside the adapter. InkTransferFragment creates InkTransferAdapter without arguments and wraps each file in InkTransferItem, and both keep working as they are. The date is still bound inside item.data?.let, so a null data leaves tv_date as it was, just as the comment above that line says. I put the wording in a private function so that convert keeps one line for the date. The day pattern becomes a private constant, because both sides of the comparison must use the same one.

A test should bind file rows and read the text of tv_date for stamps derived from the current time: one today, one yesterday, one two days ago and one tomorrow. The first two should start with "今天" and "昨天" followed by the hour and minute, and the other two should equal the "yyyy-MM-dd HH:mm" form plus " 上传". A stamp from late yesterday, less than 24 hours old, is the most useful case, because it fails if anyone replaces the day comparison with elapsed time.

@@ -19,6 +19,9 @@
 import app.time.TimeFormatter
 import app.ui.util2.DensityUtils
 import app.event.bus.MessageBus
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class InkTransferAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     /**
@@ -41,7 +44,7 @@
                     holder.setText(R.id.tv_name, item.data?.file_name ?: "")
                     // When data is null, the name is set empty and the date view is left as it
                     // was.
-                    item.data?.let { holder.setText(R.id.tv_date, "${TimeFormatter.formatStampPattern(it.time, "yyyy-MM-dd HH:mm")} 上传") }
+                    item.data?.let { holder.setText(R.id.tv_date, getUploadTimeText(it)) }
                     val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
                     // A missing file_type becomes an empty string and, like any unlisted code,
                     // leaves the icon unchanged. Codes "1" and "2" set the same drawable.
@@ -88,6 +91,35 @@
     }
 
     /**
+     * Words the upload time by calendar day: today and yesterday are named, and any other day,
+     * including one in the future, is written out as a full date.
+     */
+    private fun getUploadTimeText(file: WatchFileList): String {
+        // Only TimeFormatter reads the raw stamp, so the days are compared as formatted text.
+        return when (TimeFormatter.formatStampPattern(file.time, DAY_PATTERN)) {
+            formatDay(0) -> {
+                "今天 ${TimeFormatter.formatStampPattern(file.time, "HH:mm")} 上传"
+            }
+            formatDay(-1) -> {
+                "昨天 ${TimeFormatter.formatStampPattern(file.time, "HH:mm")} 上传"
+            }
+            else -> {
+                "${TimeFormatter.formatStampPattern(file.time, "yyyy-MM-dd HH:mm")} 上传"
+            }
+        }
+    }
+
+    /**
+     * Formats the day that lies dayOffset days from now. It is computed on every bind, so rows
+     * bound after midnight use the new day.
+     */
+    private fun formatDay(dayOffset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
      * itemType is fixed per class, which is how each wrapper selects its layout.
      */
     data class InkTransferItem(var data: WatchFileList?) : MultiItemEntity {
@@ -115,5 +147,8 @@
         var TYPE_NO_DATA = 3
 
         var TYPE_ERROR = 4
+
+        // Not a type code: both sides of the upload day comparison must use this one pattern.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
     }
 }
